The web page paths for price details, service description and drive-risk description end in an open query parameter, and callers glue the plate number or operator id straight onto them. A plate number with non-ASCII characters, a space or an '&' then produces a malformed or truncated query, and the page sees the wrong value. Callers need a ready way to get these page paths with the value correctly encoded. The existing constants must stay as they are.

The class only holds path strings. Three of them, CAR_PRICE_DETAIL_URL, SERVICE_DES_URL and DRIVE_RISK_DES_URL, end in "?plateNum=" or "?operatorId=", and the class comment says the caller appends the value. The fragment that opens the price page does exactly that: it concatenates car.getPlateNum() and then adds "&version=". It opens the drive-risk page by appending AppConfig.getOperatorId() to the constant. Nothing encodes the value anywhere on that path, so the result is only correct while the value happens to be URL-safe.

Plate numbers are the obvious problem. They usually begin with a non-ASCII province character. For "京A12345" the present concatenation gives "/web/carPriceDetail.html?plateNum=京A12345", which Uri.parse accepts but which is not a valid URI, and what the page receives depends on the WebView. A value with a space or an '&' is worse: "AB 1&2" becomes "?plateNum=AB 1&2", and the page reads plateNum as "AB 1" plus a stray parameter "2". Encoded with UTF-8, the same inputs give "?plateNum=%E4%BA%ACA12345" and "?plateNum=AB+1%262", and a query decoder on the page turns both back into the original values.

I leave the three constants untouched, because existing callers refer to them and may keep concatenating. Next to them I add one static method per page that takes the value and returns the constant followed by the encoded value. An overload-free, named method per page keeps the parameter meaning explicit (plate number versus operator id), which a single generic "page plus value" helper would blur. The methods return server paths, not full URLs, like every constant here, so they still go through NetworkManager.resolveUrl. The price page caller can keep appending "&version=" and whatever follows to the returned path, since the value is already closed off by encoding.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8", not the Charset overload, which needs a newer Java/Android level than this code probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the private helper rethrows it as IllegalStateException rather than forcing every caller to catch it. That needs imports for URLEncoder and UnsupportedEncodingException at the top. URLEncoder turns a space into "+", which is the form encoding that query decoders expect, so that is acceptable for query values.

Edge cases: an empty value gives the bare constant, as concatenation does today. A null value makes URLEncoder throw a NullPointerException, where concatenation would have produced the literal "null". I accept that, because a page opened for plate "null" is a bug either way. The operator id parameter is a String, so a caller holding a number probably needs String.valueOf first. The class comment claims the caller appends the value, which is still true for the constants, so I extend it to say the page methods append it encoded.

A test should pin the two examples above: carPriceDetailPath("京A12345") equals "/web/carPriceDetail.html?plateNum=%E4%BA%ACA12345", and serviceDesPath("AB 1&2") equals "/web/serviceDes.html?plateNum=AB+1%262". It should also check that driveRiskDesPath("42") is just the constant followed by "42", and that each constant keeps its current value.

@@ -1,4 +1,7 @@
 package com.valvavo.ucarselfdrive.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server paths. Every constant is a path on the app's server, starting with "/"; the server's
@@ -6,7 +9,9 @@
  * such as "http://127.0.0.1:8080"). NetworkManager.resolveUrl puts the address in front of a path:
  * requests and images do this inside NetworkManager, and whoever opens a web page built from one
  * of the page constants below resolves the finished URL the same way. The page constants end in
- * an open query parameter whose value the caller appends (plate number, operator id).
+ * an open query parameter whose value the caller appends (plate number, operator id); the page
+ * methods at the end of this class append it URL-encoded, so values with spaces, '&' or
+ * non-ASCII letters reach the page intact.
  */
 public class ApiConstants {
 
@@ -47,4 +52,26 @@
     public static final String CAR_PRICE_DETAIL_URL = "/web/carPriceDetail.html?plateNum=";
     public static final String SERVICE_DES_URL = "/web/serviceDes.html?plateNum=";
     public static final String DRIVE_RISK_DES_URL = "/web/driveRiskDes.html?operatorId=";
+
+    // Page paths with the query value encoded; resolve them with NetworkManager.resolveUrl as well
+    public static String carPriceDetailPath(String plateNum) {
+        return CAR_PRICE_DETAIL_URL + encodeQueryValue(plateNum);
+    }
+
+    public static String serviceDesPath(String plateNum) {
+        return SERVICE_DES_URL + encodeQueryValue(plateNum);
+    }
+
+    public static String driveRiskDesPath(String operatorId) {
+        return DRIVE_RISK_DES_URL + encodeQueryValue(operatorId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
